MixedAction can switch on one of two boolean states through kind 1, but no kind switches them off again, so a close or back action needs its own separate callback. Support kind 3, which clears one state per call, the second before the first, and returns Unit.

The class picks its behaviour by kind. Kind 1 updates one of two boolean states, and its fallback branch sets the second state to TRUE before returning Unit. Nothing goes the other way. A kind of 3 is not recognised today: it lands in the default branch, which builds descriptors and takes count as the array length. With kind 3, count 0 and two boolean states, invoke returns an empty array and both states keep their values.

I want kind 3 to be the counterpart of kind 1, taking the same two states in the same positions. If the second state is true, it becomes false and the first is left alone. Otherwise the first becomes false. The second goes first because kind 1 reaches it as its fallback, so it is probably the later thing to open. Clearing both at once would be shorter, but it would lose the step-by-step behaviour a back action needs. Making kind 1 itself a toggle is worse, since it would alter what existing callers of that kind get.

With first true and second true, one kind 3 call leaves true and false, and a further call leaves both false. With first true and second false, a single call clears the first. With both already false, the call writes false to the first again, so the values do not change. Each of these returns Unit. The count plays no part in this kind, and I say so in a comment because the field is still stored and a reader could expect a limit to apply.

The new case can sit ahead of default, and kind 2 still reaches the descriptor code. The opening comment speaks of three actions and has to speak of four. A test should pin down the two-step sequence from true and true, the single step from true and false, the both-false case, and that a large count such as 50 gives the same results as 0.

@@ -1,7 +1,8 @@
 /*
- * Runs one of three no-argument actions chosen by kind, using two stored objects and an int. Kind
+ * Runs one of four no-argument actions chosen by kind, using two stored objects and an int. Kind
  * 0 passes the int and a Gallery to a callback, and kind 1 updates one of two boolean states. Kind
- * 2 builds and returns an array of descriptors instead of Unit.
+ * 2 builds and returns an array of descriptors instead of Unit. Kind 3 is the counterpart of kind
+ * 1 and clears one of the two boolean states per call.
  */
 package com.cylara.news.ui.compose;
 
@@ -63,6 +64,17 @@
                     ((MutableState) this.second).setValue(Boolean.TRUE);
                 }
                 return Unit.INSTANCE;
+            case 3:
+                MutableState secondState = (MutableState) this.second;
+                // The second state is cleared before the first, one per call. For example, true and
+                // true becomes true and false, and the next call clears the first state as well.
+                // The count is not used here.
+                if (((Boolean) secondState.getValue()).booleanValue()) {
+                    secondState.setValue(Boolean.FALSE);
+                } else {
+                    ((MutableState) this.first).setValue(Boolean.FALSE);
+                }
+                return Unit.INSTANCE;
             default:
                 // One object descriptor per enum element, named "<serialName>.<elementName>".
                 int i = this.count;
